The live details reply is read too trustingly. A text field the server sends as JSON null (a gifter's nickname, face or uid, the live status, the off reason, a location entry) ends up as the literal word "null", which the dialogs can then show. A gifter_list element that is not an object breaks the parsing of the whole reply. Null text should read as empty, just as absent text does, with location entries keeping their positions. A gifter element that is not an object should be left out, and everything else in the reply should still be delivered.

The parsing code already has a clear policy for incomplete data. The comments say that a missing gifter_list gives an empty list, that a gifter's missing fields fall back to 0 or an empty string, and that getLocation() stays null when live_location is missing. What it does not handle is a value that is present but null, or an element of the wrong shape. Those two cases follow different paths, and neither ends where the comments suggest.

The first case is text. Android's optString uses its empty fallback only when the key is absent. When the key is there with a JSON null, the value is the JSONObject.NULL marker, and converting that to a string gives the four letters "null". So "nickname":null does not behave like a missing nickname. setNickname receives a real, non-empty string, and any later check for emptiness passes it. The same holds for face and uid, and for live_status and live_off_reason.

The second case is the gifter loop. It calls array.optJSONObject(i) four times per element and dereferences the result each time. For an element that is null, a number or a string, that call returns null, and the first dereference throws a NullPointerException. That is not a JSON parse error, so it is not among the failures the return code comment lists for 2. The method then produces neither code, and the diamonds, fans and other counters that were perfectly readable are lost with it.

Locations have a milder version of the same trouble. getString on a null element gives the word "null" with Android's parser, and the existing comment warns that getString can also throw, which turns the whole reply into a 2. One odd location string should not decide whether the user sees the details of the live at all.

Take a gifter_list of [{"uid":"5","contribution":30,"nickname":null}, null]. Today the first pass builds a gifter with uid "5", contribution 30 and nickname "null", and the second pass throws before anything is stored. With the new lines the first element gives uid "5", contribution 30, nickname "" and face "", the second is skipped, and the list handed to setGifters has exactly one entry.

Now take a live_location of ["Lisbon", null] together with "live_off_reason":null. Today, with Android's parser, the location list is "Lisbon" followed by "null", and the off reason is "null". Afterwards the list is "Lisbon" followed by an empty string, and the off reason is empty, which is what a reply without that key already gives.

I want the null rule stated once, so I put it in a small readText helper with one form for an object key and one for an array index. Both ask isNull first and only then call optString. Comparing the converted text with "null" would be shorter, but it would be wrong: a person may really have chosen "null" as a nickname, and the quoted string in the JSON must survive. isNull looks at the parsed value and not at its text, so it tells the two apart. Numbers sent where text is expected are still converted as before, so a uid of 5 without quotes still arrives as "5".

For gifters I skip an element that is not an object; I do not add a blank GifterEntry in its place. A blank one would claim that somebody contributed 0, and a dialog would probably draw an empty row for it. An object with missing or null fields is different: it does describe a gifter, and the present rule already accepts it with defaults, so it stays in the list. Order among the remaining gifters is that of the reply.

For locations I make the opposite choice and keep an empty string in place of a null. The list today has one entry per array element, and its order may carry meaning, for instance a region followed by a city. Dropping an element would shift everything behind it, and a consumer reading by index would silently get the wrong part. An empty string matches how absent text is treated elsewhere in the reply and keeps both size and positions.

Widening the catch to every exception would also stop the crash, but it would be a poor answer. The reply would become a 2 because of a single stray element, the useful counters would still be thrown away, and genuine programming mistakes in the parser would be hidden. Wrapping each loop pass in its own try block has the same smell. Testing the element once, before using it, says what is actually meant.

Moving the two loops into parseGifters and parseLocation leaves the main method reading as a list of fields being filled. parseGifters accepts a null array, so a missing gifter_list still yields an empty list. parseLocation is called only when live_location exists, so getLocation() still stays null otherwise. The numeric fields need nothing, because optInt and optLong already fall back to 0 for a null. The comments that describe return codes and the getString failure have to follow, since a bad location element no longer leads to 2.

On the calling side, two live details dialogs construct this request with a video id and a user id, and one of them takes the current user's id from the session. Nothing about the constructor, the ids or the keys read from the reply changes for them. What they can notice is that "null" no longer appears as text, and that some replies which used to break the parsing now come through with details. If any code compares the status or off reason with the word "null", it would have to be adjusted; that is improbable but worth a quick search.

A test should feed onRawResultContent a status 200 body with both odd gifter elements and null texts, expect 1, and check the resulting LiveDetails: one gifter, empty nickname, two location entries with the second empty, empty off reason. It should also pin the neighbours of the rule: a quoted "null" nickname is kept, an unquoted numeric uid is still converted, an empty live_location gives an empty list and an absent one gives null. These need Android's own JSON classes or a faithful equivalent, because the conversion of null to text is behaviour of that parser.

@@ -3,7 +3,9 @@
  * LiveDetails holding gift contributors, location strings and live counters. The constructor
  * stores both ids, signs the request, attaches the callback and builds it in one go.
  * getPostTextParam later form-encodes the two ids. onRawResultContent parses the body, stores the
- * LiveDetails as the result object and returns 1, or returns 2 on any failure.
+ * LiveDetails as the result object and returns 1, or returns 2 on any failure. A text field sent as
+ * JSON null reads as empty and a gifter element that is not an object is left out; neither of them
+ * counts as a failure.
  */
 package app.live.gifter;
 
@@ -57,7 +59,9 @@
     @Override
     public int onRawResultContent(String content) {
         // Return codes: 1 means a LiveDetails was stored via setResultObject; 2 covers an empty
-        // body, a status other than 200, a missing data object or a JSON parse error.
+        // body, a status other than 200, a missing data object or a JSON parse error. A stray
+        // element inside gifter_list or live_location does not affect the code, so the rest of
+        // the reply is still delivered.
         if(TextUtils.isEmpty(content)) {
             return 2;
         }
@@ -73,30 +77,13 @@
                 if(result != null) {
 
                     LiveDetails details = new LiveDetails();
-                    JSONArray array = result.optJSONArray("gifter_list");
-
-                    ArrayList<GifterEntry> arrayList = new ArrayList<>();
-                    // A missing gifter_list leaves the list empty rather than null. Each entry's
-                    // fields fall back to 0 or an empty string, so {"uid":"5","contribution":30}
-                    // gives a gifter with nickname "" and contribution 30.
-                    for(int i=0;array!=null&&i<array.length();i++){
-                        GifterEntry gifterEntry = new GifterEntry();
-                        gifterEntry.setContribution(array.optJSONObject(i).optInt("contribution"));
-                        gifterEntry.setFace(array.optJSONObject(i).optString("face"));
-                        gifterEntry.setNickname(array.optJSONObject(i).optString("nickname"));
-                        gifterEntry.setUid(array.optJSONObject(i).optString("uid"));
-                        arrayList.add(gifterEntry);
-                    }
+                    ArrayList<GifterEntry> arrayList = parseGifters(result.optJSONArray("gifter_list"));
 
                     JSONArray location = result.optJSONArray("live_location");
                     // location is set only when live_location exists, so getLocation() stays null
-                    // otherwise; getString can throw, which lands in the catch and returns 2.
+                    // otherwise.
                     if(location!=null){
-                        List<String> locationList = new ArrayList<>(location.length());
-                        for(int j= 0;j<location.length();j++){
-                            locationList.add(j,location.getString(j));
-                        }
-                        details.setLocation(locationList);
+                        details.setLocation(parseLocation(location));
                     }
 
 
@@ -110,8 +97,8 @@
                     details.setStar(result.optLong("live_star"));
                     details.setPraise(result.optLong("live_praise"));
                     details.setTime(result.optLong("live_time"));
-                    details.setStatus(result.optString("live_status"));
-                    details.setOffReason(result.optString("live_off_reason"));
+                    details.setStatus(readText(result, "live_status"));
+                    details.setOffReason(readText(result, "live_off_reason"));
 
 
 
@@ -138,6 +125,53 @@
         return 2;
     }
 
+    /**
+     * A missing gifter_list gives an empty list rather than null. Each gifter's fields fall back to
+     * 0 or an empty string, so {"uid":"5","contribution":30} gives a gifter with nickname "" and
+     * contribution 30. Elements that are not objects describe no gifter and are skipped.
+     */
+    private static ArrayList<GifterEntry> parseGifters(JSONArray array) {
+        ArrayList<GifterEntry> gifters = new ArrayList<>();
+        for(int i=0;array!=null&&i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            GifterEntry gifterEntry = new GifterEntry();
+            gifterEntry.setContribution(item.optInt("contribution"));
+            gifterEntry.setFace(readText(item, "face"));
+            gifterEntry.setNickname(readText(item, "nickname"));
+            gifterEntry.setUid(readText(item, "uid"));
+            gifters.add(gifterEntry);
+        }
+        return gifters;
+    }
+
+    /**
+     * Keeps one entry per array element, so a null element becomes an empty string and the entries
+     * after it stay at their positions.
+     */
+    private static List<String> parseLocation(JSONArray location) {
+        List<String> locationList = new ArrayList<>(location.length());
+        for(int j=0;j<location.length();j++){
+            locationList.add(readText(location, j));
+        }
+        return locationList;
+    }
+
+    /**
+     * optString turns a JSON null into the word "null", so null is checked first and reads as empty,
+     * like an absent field. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /** Same rule as above for an element of an array. */
+    private static String readText(JSONArray source, int index) {
+        return source.isNull(index) ? "" : source.optString(index);
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
